Opening a chat today means observing its entire history: the chat query hands the whole message list to the screen on every change, and the topic query does the same. Long-running chats get slower to open and re-render with every new message. The screen should be able to watch only the newest slice of a chat or topic. It should fetch older messages in fixed-size pages as the user scrolls back, in the same ascending msgId order as now. It also needs to know whether anything older remains. The existing whole-history queries must keep working unchanged.

The DAO exposes two observable reads of a conversation, getAllQChats and getAllQChatsForTopic. Both select every row for the chat, or for the chat and topic, ordered by msgId ascending, and wrap the result in LiveData. Room re-runs such a query whenever the qChatMessage table changes. Every insert, read-mark, delivery-mark or id rewrite anywhere in the table therefore re-reads and re-emits the full history of the chat being watched. That cost grows with the chat, and nothing in the interface offers a bounded alternative.

Two things are missing. One is an observable window over the newest N messages, so the live part of the screen stays small. The other is a one-shot read of the page just before a given message, so scrolling back can pull history in on demand. A count of what lies before a boundary is also worth having, so the screen can tell whether to show a "load more" affordance at all without fetching a page to find out.

I want the order of everything returned to match what getAllQChats already gives, ascending by msgId, so the adapter code does not care which query fed it. To get the newest N in ascending order, the inner select orders by msgId descending with LIMIT, and an outer select re-sorts that slice ascending. Room accepts a subquery in FROM as long as the outer projection still yields the entity's columns, and SELECT * over a SELECT * of qChatMessage does. Room also still sees qChatMessage as the only table involved, so the LiveData invalidation behaves exactly as it does for the existing queries.

Older pages use the same shape with an extra condition, msgId strictly less than the boundary id. Strict comparison matters. The caller passes the oldest msgId it currently shows, and that row must not come back a second time at the top of the next page. The page is again re-sorted ascending so it can be prepended as a block. These are plain List reads, not LiveData, because a page of history is fetched once; the live window already covers what changes.

The ordering is by msgId as a string, because that is what the existing queries order by. I keep that deliberately rather than introducing a timestamp column or a different sort key. A second notion of order would disagree with getAllQChats, and a new column would change the stored schema. The consequence is that paging follows lexical order. With ids "001" through "250" in chat "c1", getAllQChats("c1") emits all 250 rows. The new window with a limit of 50 emits "201" through "250". The older page before "201" with a limit of 50 returns "151" through "200". The older count before "151" is 150. If ids were not zero-padded, "1000" would sort before "999" here exactly as it already does in the full list, so the new reads are consistent with what the screen shows today, neither better nor worse.

An alternative the code might suggest is an OFFSET-based page over the existing ordering. I avoid that because offsets shift whenever a message arrives or is deleted. A page keyed on offset would then skip or repeat rows, while a page keyed on the boundary msgId stays put. Another option would be to change getAllQChats itself to take a limit. That would break every current caller of the one-argument form, so the whole-history queries stay as they are and the bounded ones sit beside them.

The limit is an int bound straight into LIMIT. In SQLite a limit of 0 yields no rows and a negative limit means no limit. So a caller passing -1 gets the whole chat back, still ascending, which is a reasonable degenerate case. I will state this in the comments rather than guard it, since the rest of the interface binds arguments without checks. A boundary msgId that does not exist in the chat still works: the page is whatever sorts below it. An empty chat gives an empty window, an empty page and a count of 0.

updateQChatMsgId rewrites a row's key in place, and its comment already warns that later calls keyed by the old refId will miss it. With bounded reads there is a second effect worth writing down. The rewritten id may sort somewhere else, so the row can move into or out of the observed window, or land in a range the screen has already paged through. The window re-emits and picks this up on its own, but a page fetched earlier does not. I will extend that comment so callers know to reconcile, and I will reword the header comment of the interface to describe the windows and pages alongside the existing reads.

For topics I mirror all three reads with the extra topicId condition, exactly as getAllQChatsForTopic mirrors getAllQChats. A topic thread can then be paged the same way and counted the same way. Parameters are named chatId, topicId, beforeMsgId and limit, following the newer methods in this interface such as markAllMessagesRead and updateQChatMsgId, rather than arg0-style names.

Nothing existing changes signature, SQL or behaviour. The generated implementation will gain the new methods when Room processes the interface, and all current callers compile and get the same results. The table schema is untouched, so no migration is needed.

A test should insert a known run of ids into two chats and two topics. It should then check that the window returns the newest N in ascending order and ignores the other chat, that a page before a boundary excludes the boundary row and returns ascending, and that consecutive pages tile the history without gaps or repeats. It should check that the count before a boundary matches the number of rows strictly below it, and that a limit of 0 yields an empty list. One more case should rewrite an id with updateQChatMsgId and confirm the observed window re-emits with the row in its new position.

@@ -1,8 +1,10 @@
 /*
  * Room access to the qChatMessage table. A chat's messages are observed as LiveData ordered by
- * msgId, single rows and title searches are read directly, and narrow UPDATE queries change one
- * field of one message found by msgId, or of every message in a chat. Converters declared on the
- * interface let ReactionInfo and UrlResponse be bound and returned as column values.
+ * msgId, either whole or as a window of the newest rows, and older history is read in pages that
+ * end just before a given msgId. Single rows and title searches are read directly, and narrow
+ * UPDATE queries change one field of one message found by msgId, or of every message in a chat.
+ * Converters declared on the interface let ReactionInfo and UrlResponse be bound and returned as
+ * column values.
  */
 package com.valmeza.android.qchat.models.dao;
 
@@ -28,16 +30,34 @@
 public interface QChatDao {
 
     // Room re-runs this query and emits a new list whenever qChatMessage changes, so observers see
-    // inserts and id rewrites without polling.
+    // inserts and id rewrites without polling. The whole history is re-read on every change; use
+    // the recent-window queries below for long chats.
     @Query("SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :arg0 ORDER BY qChatMessage.msgId ASC")
     LiveData<List<QChatMessage>> getAllQChats(@NonNull String arg0);
 
     @Query("SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :arg0 AND qChatMessage.topicId = :arg1 ORDER BY qChatMessage.msgId ASC")
     LiveData<List<QChatMessage>> getAllQChatsForTopic(@NonNull String arg0, @NonNull String arg1);
 
+    // Observes only the newest `limit` messages of a chat, still emitted in ascending msgId order
+    // like getAllQChats. A limit of 0 emits an empty list and a negative limit emits the whole chat.
+    @Query("SELECT * FROM (SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :chatId ORDER BY qChatMessage.msgId DESC LIMIT :limit) ORDER BY msgId ASC")
+    LiveData<List<QChatMessage>> getRecentQChats(@NonNull String chatId, int limit);
+
+    @Query("SELECT * FROM (SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :chatId AND qChatMessage.topicId = :topicId ORDER BY qChatMessage.msgId DESC LIMIT :limit) ORDER BY msgId ASC")
+    LiveData<List<QChatMessage>> getRecentQChatsForTopic(@NonNull String chatId, @NonNull String topicId, int limit);
+
     // Returns null when no row has that msgId.
     @Query("SELECT * FROM qChatMessage WHERE qChatMessage.msgId = :arg0")
     QChatMessage getQChatMessage(@NonNull String arg0);
+
+    // Reads one page of history: up to `limit` messages whose msgId sorts strictly before
+    // beforeMsgId, returned in ascending msgId order so the page can be prepended as a block.
+    // Passing the oldest msgId already shown never returns that row again.
+    @Query("SELECT * FROM (SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :chatId AND qChatMessage.msgId < :beforeMsgId ORDER BY qChatMessage.msgId DESC LIMIT :limit) ORDER BY msgId ASC")
+    List<QChatMessage> getOlderQChats(@NonNull String chatId, @NonNull String beforeMsgId, int limit);
+
+    @Query("SELECT * FROM (SELECT * FROM qChatMessage WHERE qChatMessage.chatId = :chatId AND qChatMessage.topicId = :topicId AND qChatMessage.msgId < :beforeMsgId ORDER BY qChatMessage.msgId DESC LIMIT :limit) ORDER BY msgId ASC")
+    List<QChatMessage> getOlderQChatsForTopic(@NonNull String chatId, @NonNull String topicId, @NonNull String beforeMsgId, int limit);
 
     // Substring match: an empty argument matches every row with a non-null title, and % or _ in
     // the argument act as wildcards.
@@ -88,7 +108,8 @@
     void markMessageDelivered(@NonNull String arg0);
 
     // Rewrites the key of the row whose current msgId equals refId in that chat; later calls keyed
-    // by refId will no longer find it.
+    // by refId will no longer find it. Since windows and pages are bounded by msgId, the row may
+    // also move into or out of an observed window, or into a range of history already paged in.
     @Query("UPDATE qChatMessage SET msgId = :msgId WHERE qChatMessage.msgId = :refId AND qChatMessage.chatId = :chatId")
     void updateQChatMsgId(@NonNull String msgId, @NonNull String refId, @NonNull String chatId);
 
@@ -104,4 +125,12 @@
     @Query("SELECT COUNT(*) FROM qChatMessage WHERE isRead = :isRead AND chatId = :chatId")
     int getCount(String isRead,String chatId);
 
+    // Number of messages whose msgId sorts strictly before beforeMsgId; 0 means there is no older
+    // page to load.
+    @Query("SELECT COUNT(*) FROM qChatMessage WHERE chatId = :chatId AND msgId < :beforeMsgId")
+    int countOlderQChats(@NonNull String chatId, @NonNull String beforeMsgId);
+
+    @Query("SELECT COUNT(*) FROM qChatMessage WHERE chatId = :chatId AND topicId = :topicId AND msgId < :beforeMsgId")
+    int countOlderQChatsForTopic(@NonNull String chatId, @NonNull String topicId, @NonNull String beforeMsgId);
+
 }
